Callers of `canEdit` and `canAccess` can only ask about one ACL type per call, such as "FM" or "PD". A screen that should let a user through if either of two permissions is held has to call twice and combine the results itself. Both methods should also accept several ACL types separated by commas, such as "FM,PD", and grant access when any listed type passes. A single type must behave exactly as it does today. The administrator shortcut and the attachment-link path in `canAccess` should stay as they are.

Today `canEdit` and `canAccess` take one `acltypes` string and, after the administrator check (and in `canAccess` the attachment check), pass it unchanged to `securityService.checkItem`. The parameter name is plural, but each call checks only one type. Callers pass single codes like "FM" and "PD". A caller that wants "either of these" has to run the whole check twice, including the normalisation and the attachment lookup, and OR the answers itself.

If a caller passes "FM,PD" now, `checkItem` receives the literal string "FM,PD" as one ACL type. That probably matches nothing, so the call quietly returns false and gives no sign the input was not understood. That is the gap: an input that looks natural for a parameter named `acltypes` is accepted and then silently denied.

I want both methods to accept a comma-separated list with "any of" semantics. The splitting belongs in one private helper that both methods call in place of their direct `checkItem` call. That keeps the administrator shortcut, the `MailDataAccess` attachment branch and the `hasLinkTo` logic exactly where they are. I could instead add new public methods taking a `String[]` or varargs, but that means a parallel set of entry points with the same administrator and attachment logic duplicated. It also leaves the existing string parameter as misleading as before. Widening what the existing string may contain keeps every current call site compiling and behaving the same.

Compatibility matters most here. If the value has no comma, the helper passes it to `checkItem` as is, with no trimming or other change. "FM", "PD", the permission variable the WebDAV delete handler passes, an empty string and null all reach `checkItem` exactly as today. Only when a comma is present does the helper split, trim each part, skip empty parts, and call `checkItem` for each remaining type in order. It stops at the first one that passes. A string made only of separators and blanks, such as ",", has no usable part. In that case the helper falls back to one call with the original string, so even that odd input gives the same result it does now.

Two examples. With `canAccess(42, user, pw, "FM")` for a non-administrator and a non-attachment resource, the current code calls `checkItem(42, user, pw, "FM")`. The new code makes the same single call, because there is no comma. With `canAccess(42, user, pw, "FM, PD")`, the current code calls `checkItem` once with "FM, PD". The new code calls it with "FM". If that returns false it calls again with "PD", and it returns true if the second check passes and false otherwise.

The attachment path in `canAccess` ignores `acltypes` today and keeps doing so. A list of types makes no difference there, and I leave that branch alone. The separator goes into a private constant so the helper and its documentation agree on one character. The javadoc for the `acltypes` parameter on both methods changes to describe the list form, because "The ACL type to check against" would no longer be the whole truth.

Order of evaluation is visible only as extra calls to `checkItem`. It stops at the first passing type, so a list never costs more than one check per listed type. Because the result is an OR, the order does not change the answer. Exceptions from `checkItem` still propagate as before: if the first type throws, the later ones are not tried. That matches what a caller would see from two separate calls.

A test should pin down four things. A single type reaches `checkItem` unchanged, including surrounding whitespace and null. A list is split and trimmed, and the result is true if any part passes and false if none do. Evaluation stops after the first passing type. An all-separator value such as "," falls back to one call with the original string. The administrator login "A" should still return true for a list without touching `checkItem`.

@@ -27,6 +27,8 @@
     private static Logger logger = null;
     private static DbConnectionManager configHelper = null;
     private static AppConfig config = null;
+    /** Separator for passing several ACL types in one acltypes argument. */
+    private static final String ACL_TYPE_SEPARATOR = ",";
 
     /**
      * Gets the singleton instance of the security manager.
@@ -110,7 +112,8 @@
      * @param int_resource_id The ID of the resource.
      * @param user_id         The user's ID.
      * @param password        The user's password.
-     * @param acltypes        The ACL type to check against.
+     * @param acltypes        The ACL type to check against, or several types
+     *                        separated by commas; any one of them suffices.
      * @return True if the user can edit, false otherwise.
      * @throws Exception If the check fails.
      */
@@ -122,7 +125,7 @@
         if (normalizedId != null && normalizedId.equals("A")) {
             result = true;
         } else {
-            result = securityService.checkItem(int_resource_id, user_id, password, acltypes);
+            result = checkItemAnyType(int_resource_id, user_id, password, acltypes);
         }
         return result;
     }
@@ -133,7 +136,8 @@
      * @param int_resource_id The ID of the resource.
      * @param loginName       The user's login name.
      * @param password        The user's password.
-     * @param acltypes        The ACL type to check against.
+     * @param acltypes        The ACL type to check against, or several types
+     *                        separated by commas; any one of them suffices.
      * @return True if the user can access, false otherwise.
      * @throws Exception If the check fails.
      */
@@ -150,9 +154,44 @@
                 result = true;
             }
         } else {
-            result = securityService.checkItem(int_resource_id, loginName, password, acltypes);
+            result = checkItemAnyType(int_resource_id, loginName, password, acltypes);
         }
         return result;
+    }
+
+    /**
+     * Checks an item against one or more ACL types. A value without a
+     * separator is passed to the security service unchanged; otherwise each
+     * non-empty, trimmed type is checked in order until one passes.
+     *
+     * @param int_resource_id The ID of the resource.
+     * @param loginName       The user's login name.
+     * @param password        The user's password.
+     * @param acltypes        One ACL type or several separated by commas.
+     * @return True if any of the ACL types grants access, false otherwise.
+     * @throws Exception If the check fails.
+     */
+    private boolean checkItemAnyType(int int_resource_id, String loginName,
+                                     String password, String acltypes) throws Exception {
+        if (acltypes == null || acltypes.indexOf(ACL_TYPE_SEPARATOR) < 0) {
+            return securityService.checkItem(int_resource_id, loginName, password, acltypes);
+        }
+        boolean checked = false;
+        String[] types = acltypes.split(ACL_TYPE_SEPARATOR);
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i].trim();
+            if (type.length() == 0) {
+                continue;
+            }
+            checked = true;
+            if (securityService.checkItem(int_resource_id, loginName, password, type)) {
+                return true;
+            }
+        }
+        if (!checked) {
+            return securityService.checkItem(int_resource_id, loginName, password, acltypes);
+        }
+        return false;
     }
 
     /**
